If the pre-position list is requested again before an earlier request has answered, for example after the user switches to another device or channel, every answer still reaches the view in whatever order the network returns them. A slow answer for the previous device can overwrite the list just shown for the current one. A late network error from an old request can also be reported after a newer request has already succeeded. Only the outcome of the most recent request should reach the view, and superseded answers should be dropped quietly. Existing callers must keep working unchanged.

Today `getShakingPrePositionList` builds a GET request for the given device id and attaches an anonymous `GenericsCallback`. That callback knows nothing about which call created it. Its `onError` and `onResponse` only check that `mVuew` is still set and then deliver: `getPrePositionSuc(response)` for code 2000, `getPrePositionFailed(response.getMsg())` for other codes, and `getPrePositionFailed(null)` for a null response or a network error. The helper is created once per play screen and is called with `mDevice.getId()`, so the same instance is reused for every request that screen makes.

Every request that is sent eventually delivers to the view, and the last one to finish wins. Here is a concrete case. The screen asks for device "A" and then, before A answers, asks for device "B". B comes back first with code 2000 and the view shows B's presets. Then A's answer, also code 2000, arrives and `getPrePositionSuc` runs again with A's bean, so the screen now shows presets that belong to a device the user has left. Failures have the same problem. If A's request times out after B has succeeded, `onError` calls `getPrePositionFailed(null)` and the view reports a failure for a list that actually loaded fine.

I want each call to supersede all earlier ones. The simplest way is a sequence number held by the helper. Each call increments `mLatestRequestSeq` and captures the new value in a final local, `requestSeq`. The anonymous callback closes over that local, so every callback knows which call it belongs to. When a callback fires, it compares its captured number with the current field. If they differ, a newer request has been issued since, and the result is dropped. With the scenario above, A's call gets sequence 1 and B's gets 2. B's answer checks 2 against 2 and is delivered. A's answer checks 1 against 2 and is discarded with a log line, whether it is a success, a server rejection or a network error.

The code suggests other approaches, but they fit worse. I could compare the device id in the answer with the last requested id. But I don't know that `PrePositionGetBean` echoes the device id, and the error path has no response at all to compare. A device-id comparison would also treat two calls for the same device as interchangeable, even though the newer one is the one the screen is waiting for. The request builder also has an `id` that comes back as the `int id` argument of both callbacks. But the file never sets it, and the captured local gives the same information without depending on how the builder passes it through. Cancelling the earlier call would also work, but it means holding and cancelling the library's call object. Nothing in this file does that today, and the stale answer could still be on its way to the main thread when the cancel happens. The sequence check handles an answer at any stage, so I keep to it.

I put the check in a small private `isStale(int requestSeq, String deviceId)` instead of repeating the comparison in both callbacks. It also logs which device's answer was dropped and which sequence replaced it. The device id is captured as a final local only for that log line. Both callbacks call the check right after their existing log line and before the existing `mVuew == null` test. The first log line therefore still records every answer, including dropped ones, which helps when reading logs. Both early returns are silent, so the order of the two checks does not change what the view sees.

On threading: the library probably delivers callbacks on the main thread, and the activities probably call the method from the main thread as well. So the plain `int` field is read and written from one thread and needs no atomic type. If a caller ever issued requests from a background thread this would need revisiting, but nothing points to that now.

Some edge cases. Two quick calls for the same device drop the first answer even though it would have been correct. That is acceptable because the second answer is on its way, and it keeps the rule simple: only the latest call reports. If the latest call fails and an earlier one succeeds afterwards, the view gets only the failure, which matches what it last asked for. Integer overflow would need about two billion calls on one helper, and even after wrapping the equality check still works. `onDestory` stays as it is: clearing `mVuew` already discards everything still pending, and its comment about completed requests being ignored remains true.

Nothing callers see changes for a single request. One call, one answer, delivered exactly as before with the same methods and arguments. The only visible difference is that answers to superseded calls never reach `getPrePositionSuc` or `getPrePositionFailed`. The class header comment describes what gets reported, so I update it to say that only the latest request's outcome is delivered.

A test should pin down the ordering behaviour with a fake view and controlled callbacks. Issue requests for "A" and then "B", complete B with code 2000 and then A with code 2000, and assert that the view received exactly one success, carrying B's bean. The same setup should cover an error from A arriving after B's success, which should produce no failure call. A single request should still produce exactly one call, with the server's msg for a non-2000 code and null for an error.

@@ -3,6 +3,9 @@
  * ShakingPrePositionListView. The credentials go in headers and device_id goes in the query
  * string. Code 2000 delivers the decoded PrePositionGetBean; other codes report the server's
  * message, while a network error or null response reports null. onDestory detaches the view.
+ * Each call supersedes the earlier ones: when the list is requested again before an answer has
+ * arrived, only the outcome of the most recent request reaches the view, and answers to older
+ * requests (success, rejection or network error alike) are logged and dropped.
  */
 package com.zenmedex.camera.presenter;
 
@@ -25,6 +28,11 @@
     ShakingPrePositionListView mVuew;
 
     /**
+     * 最近一次请求的序号，用于丢弃被新请求取代的回调
+     */
+    private int mLatestRequestSeq;
+
+    /**
      * 构造方法
      *
      * @param mVuew 预置位获取界面回调
@@ -39,6 +47,11 @@
      * @param deviceId 设备ID
      */
     public void getShakingPrePositionList(String deviceId) {
+        // Every call supersedes the previous one. The callback keeps the sequence number of the
+        // call that created it, so a slow answer for an earlier request cannot overwrite the
+        // result the view is now waiting for.
+        final int requestSeq = ++mLatestRequestSeq;
+        final String requestDeviceId = deviceId;
         // A GET request has no body, so the device id is added as a query parameter instead.
         OkHttpUtils.get()
                 .url(ServerApi.GET_PRE_POSITION)
@@ -51,6 +64,11 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtil.i("ShakingPrePositionListHelper", e.getMessage());
+                        // An error from a superseded request must not be reported after a newer
+                        // request may already have succeeded.
+                        if (isStale(requestSeq, requestDeviceId)) {
+                            return;
+                        }
                         if (mVuew == null) {
                             return;
                         }
@@ -62,6 +80,11 @@
                     @Override
                     public void onResponse(PrePositionGetBean response, int id) {
                         LogUtil.i("ShakingPrePositionListHelper", "onResponse : " + new Gson().toJson(response));
+                        // An answer to a superseded request is dropped, whatever its code, so the
+                        // view only shows the list of the latest requested device.
+                        if (isStale(requestSeq, requestDeviceId)) {
+                            return;
+                        }
                         if (mVuew == null) {
                             return;
                         }
@@ -84,6 +107,22 @@
 
 
     /**
+     * 判断回调是否已被更新的请求取代
+     *
+     * @param requestSeq 发起请求时的序号
+     * @param deviceId   发起请求时的设备ID
+     * @return 已有更新的请求发出时返回true
+     */
+    private boolean isStale(int requestSeq, String deviceId) {
+        if (requestSeq == mLatestRequestSeq) {
+            return false;
+        }
+        LogUtil.i("ShakingPrePositionListHelper", "discard stale result for device " + deviceId
+                + ", request " + requestSeq + " superseded by " + mLatestRequestSeq);
+        return true;
+    }
+
+    /**
      * 释放资源
      */
     @Override
